The message list adapter assumes its record list never changes after rows are bound. Each click handler remembers the position it was bound at. So after the caller inserts or removes records and announces only those rows, a tap on a shifted row reports the wrong position and the screen opens the wrong record. The adapter also offers no way to refresh, page in more messages, drop one, or redraw one without redrawing everything. The first comment row's special style also goes stale when the first row changes. Taps should always report the row's current position, and the adapter should support these list updates itself.

Today onBindViewHolder receives `final int position` and uses it in two anonymous listeners. One is on the follow button, inside case 1 of the type switch. The other is on the row layout, attached at the end of the method when `type != 0`. Both capture that int and pass it to `onItemClickListener.onItemClick(id, position)` when tapped. The value is frozen at bind time. RecyclerView does not rebind rows that only shift because of a `notifyItemInserted` or `notifyItemRemoved` elsewhere. Their holders keep listeners that carry the old number.

The caller builds the adapter over its own list and sets a listener on it. The listener almost certainly turns the position back into a record by indexing that list. Take three follow rows A, B and C, and suppose the caller removes A with `records.remove(0)` and `notifyItemRemoved(0)`. B moves to position 0 without being rebound. Its row listener still sends 1, so the caller looks up index 1 and gets C. Under the new wiring the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 0, and the caller gets B. This is the core defect, and it is present for any caller that uses fine-grained notifications instead of `notifyDataSetChanged`.

One alternative is to stop using fine-grained notifications and always call `notifyDataSetChanged`, which rebinds everything. That hides the bug, but it throws away animations and rebinds every visible row. It also keeps a trap for the next person who calls `notifyItemRemoved`. Another alternative is to keep binding listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them. That works, but it still allocates a new row listener on every bind of a nonzero-type row, plus a second one for the follow button on type 1 rows. Since the position is now read at tap time, nothing in the listener depends on the bound data, so the listener can be attached once.

So the click wiring moves into onCreateViewHolder, through a small private helper that takes the holder and the target view. The view type is fixed for a holder's lifetime because getItemViewType returns the record type and the holder was inflated for exactly that type. So the existing rules carry over unchanged. Type 1 holders get the follow-button handler, and every nonzero type gets the row handler. The ids reported stay the same: `getActionButton(holder).getId()` before, `target.getId()` on the same button now, and the same for the row layout. The listener field is still read inside onClick, so a listener set late still works, and a null listener still makes taps do nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so for a row that is being removed, or when `notifyDataSetChanged` is pending and no layout has happened yet. Passing -1 to the caller would make its `records.get(-1)` throw. So the helper drops such taps. Today those taps would report a stale position instead, which is worse. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it is present in every RecyclerView release the project could be on.

With both listeners gone from onBindViewHolder, the `position` parameter no longer needs to be final. The comment above `int type` says the value is used again by the row-click wiring at the end of the method, and that is no longer true. It now only feeds the switch, so that comment changes. In case 1 the old listener block gives way to a one-line note saying where the handler lives now.

Fixing positions alone leaves the caller to mutate the list and pick the right notify calls by hand. The type 0 layout makes that easy to get wrong. It draws the row at `position == 0` differently: icon, spacer and cover hidden, black 14sp content. Other rows show those views with gray 12sp text. That check runs at bind time. If a new first row is inserted or the old first row is removed, the row whose position crosses 0 is not rebound and keeps the wrong style.

Suppose type 0 rows X and Y, where X is drawn black at 0 and Y gray at 1. If Z is inserted at 0 with only `notifyItemInserted(0)`, Z binds at 0 and is black. But X sits at 1 still drawn black with the icon hidden. With the new `insertRecords(0, [Z])`, the adapter notices that it inserted at index 0 over a non-empty list and also calls `notifyItemChanged(1)`. X then rebinds gray with the icon visible. In the same way, `removeRecord(0)` calls `notifyItemChanged(0)` after `notifyItemRemoved(0)` when records remain, so the new first row picks up the position-0 style.

The update methods operate on the same list object the constructor stored. The class comment promises the list is the caller's own and not copied, and the caller keeps its reference. So `setRecords` clears and refills that list rather than swapping the field. There is one trap. A caller that mutates its list in place and then passes that same list back would otherwise have it cleared before the copy. So when the argument is the stored list itself, the method only calls `notifyDataSetChanged`. A null argument clears the list. `insertRecords` reads the count before `addAll`, so a caller passing the stored list as `more` still gets a correct range. An empty or null `more` does nothing. An index outside 0 to size is left to the list's own `addAll`, which throws as any list would. `appendRecords` is insert at the current size, for paging. Appending to an empty list inserts at 0 with nothing previously first, so no extra rebind is sent.

`removeRecord` and `refreshRecord` ignore out-of-range positions rather than throwing. They are typically driven from a tap, and a tap's position can belong to a list that has since shrunk. Crashing there helps no one. `refreshRecord` exists for the follow case. After a follow-back the caller changes that record's attention type in place. Only that row needs rebinding so the button switches between the two labels and drawables. `getRecord` lets the listener turn the position it received into a record without holding its own reference.

The comments change to match. The class header says the listener gets the row's current position read at tap time, and that the update methods change the caller's list and announce the affected rows. The comment on `records` says that changes made directly by the caller still need the caller's own notify call. The listener field's comment now says a listener set after rows are created or bound still receives their taps.

Nothing the caller relies on changes. The constructor, `setOnItemClickListener`, the public fields, the view types and what each row shows stay as they are. The listener still gets the same view ids. The only difference the caller sees is that a position can be a corrected one, or a tap can be dropped while its row is on its way out. Unknown type codes still reach onCreateViewHolder with no layout, exactly as before. That is a separate issue, not part of this change.

A test should pin down a few things. After removing the first of three nonzero-type rows, a tap on the row showing B reports position 0. A tap on a row whose removal is pending reports nothing. `insertRecords(0, ...)` over a type 0 list leaves the old first row with its icon visible and gray content. `removeRecord(0)` gives the new first type 0 row black content with the icon hidden. `setRecords(records)` keeps the contents. `appendRecords` with an empty list sends no notification. Button and row taps on a type 1 row at the same position must still arrive with their two distinct ids.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder writes the title,
  * content, time, images and button state for the record. Taps on the follow button, and on whole
  * rows of nonzero type, go to one optional OnItemClickListener. The listener gets the tapped
- * view's id and the row position. The record list is the caller's own list, stored without
- * copying.
+ * view's id and the row's current adapter position, read when the tap happens, so rows that
+ * shifted after an insert or removal still report where they are now. The record list is the
+ * caller's own list, stored without copying. The update methods change that same list and tell
+ * the RecyclerView which rows were inserted, removed or changed.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -34,6 +36,9 @@
     public Context context;
     /**
      * Stored by reference, so this list's order and size set the positions and getItemCount.
+     * Changes made through setRecords, insertRecords, appendRecords, removeRecord and
+     * refreshRecord are announced to the RecyclerView. A caller that changes the list directly
+     * must still notify the adapter itself.
      */
     public List<MessageChildBean.ResultBean.RecordsBean> records;
 
@@ -43,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageViewHolder holder,final int position) {
-        // Read once here and used again by the switch and by the row-click wiring at the end of
-        // the method.
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        // Read once here and used again by the switch below. Click handlers are not attached
+        // here; onCreateViewHolder wires them once per inflated row.
         int type = records.get(position).getType();
 
         MessageChildBean.ResultBean.RecordsBean bean = records.get(position);
@@ -111,16 +116,7 @@
                     }
                     MessageViewHolder.getContentText(holder).setText("关注了你");
                     MessageViewHolder.getTimeText(holder).setText(bean.getCreateTime());
-                    // Reports the button's view id, so the listener can tell a button tap from a
-                    // row tap at the same position.
-                    MessageViewHolder.getActionButton(holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(MessageViewHolder.getActionButton(holder).getId(), position);
-                            }
-                        }
-                    });
+                    // The follow button's click handler is attached once in onCreateViewHolder.
                     break;
                 case 2:
                     if (!TextUtils.isEmpty(bean.getFirstFrame())) {
@@ -158,16 +154,6 @@
                     break;
             }
         }
-        // Only rows of nonzero type get a row-level click handler here.
-        if (type != 0)
-        MessageViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(MessageViewHolder.getItemLayout(holder).getId(), position);
-                }
-            }
-        });
 
     }
 
@@ -184,7 +170,40 @@
         }else if (viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_message_comment, parent, false);
         }
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        // Click handlers are attached once per inflated row instead of on every bind. A holder's
+        // view type never changes, so type 1 holders always carry the follow button handler and
+        // every nonzero type gets the row-level handler. The button reports its own view id, so
+        // the listener can tell a button tap from a row tap at the same position.
+        if (viewType == 1) {
+            bindClick(holder, MessageViewHolder.getActionButton(holder));
+        }
+        if (viewType != 0) {
+            bindClick(holder, MessageViewHolder.getItemLayout(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Sends taps on the given view to the listener with the view's id and the holder's current
+     * adapter position. The position is looked up at tap time, so rows that shifted after an
+     * insert or removal still report where they are now. A tap on a row that is being removed,
+     * or one that lands after notifyDataSetChanged but before the next layout, has no position
+     * and is dropped.
+     */
+    private void bindClick(final MessageViewHolder holder, final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(target.getId(), position);
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +280,83 @@
     }
 
     /**
+     * Returns the record currently at position, matching the position the listener receives.
+     */
+    public MessageChildBean.ResultBean.RecordsBean getRecord(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. The stored list keeps
+     * its identity, so a caller holding it sees the new contents. Passing the stored list itself
+     * only redraws, for callers that changed it in place. A null list clears the records.
+     */
+    public void setRecords(List<MessageChildBean.ResultBean.RecordsBean> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given records starting at index, which may be anything from 0 to
+     * getItemCount(). Only the new rows are announced as inserted, so rows already on screen
+     * keep their state. When records go in at index 0 over a non-empty list, the row that used
+     * to be first is also redrawn, because a type 0 record draws differently at position 0.
+     * A null or empty list does nothing.
+     */
+    public void insertRecords(int index, List<MessageChildBean.ResultBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case more is the stored list itself.
+        int count = more.size();
+        boolean replacesFirst = index == 0 && !records.isEmpty();
+        records.addAll(index, more);
+        notifyItemRangeInserted(index, count);
+        if (replacesFirst) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Adds the given records after the last one, for loading further pages.
+     */
+    public void appendRecords(List<MessageChildBean.ResultBean.RecordsBean> more) {
+        insertRecords(records.size(), more);
+    }
+
+    /**
+     * Removes the record at position and announces only that row as removed. The rows after it
+     * move up without being rebound; their taps still report the right position because it is
+     * read at tap time. When the first row goes, the new first row is redrawn so a type 0 record
+     * there picks up the position 0 style. Out-of-range positions are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !records.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Redraws the row at position after its record was changed in place, for example when a
+     * follow-back changes its attention type. Out-of-range positions are ignored.
+     */
+    public void refreshRecord(int position) {
+        if (position >= 0 && position < records.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returning the record type here ties the layout chosen in onCreateViewHolder to the same
      * codes that onBindViewHolder switches on.
      */
@@ -270,8 +366,9 @@
     }
 
     /**
-     * The field is read at tap time, not at bind time. A listener set after rows are bound
-     * therefore still receives taps from them, and a null listener makes taps do nothing.
+     * The field is read at tap time, not when rows are created or bound. A listener set after
+     * rows are created or bound therefore still receives taps from them, and a null listener
+     * makes taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
 
